When the same checkbox name is registered twice with the calculate widget, the generated script compares against that name twice. Its handler function then runs twice every time the checkbox fires. Writing the widget a second time, for example when a document is saved again, appends the whole dispatch block to the calculate action once more, so every handler runs twice. Each registered checkbox should trigger its function exactly once per event, in the order it was first registered, however often it was added and however often the widget is written.

The widget builds a single calculate action for a hidden text field. In `write` it fetches the "C" handler from `getActions()` and adds an `if(event.source)` opener and a `var n=event.source.name;` line. It then adds one `if(n=="…")SYS_CB_…();` comparison per entry in `checkboxNames` and a closing brace. After that, `aa.actionDictionary()` goes into the object. `addCheckbox` appends its argument to the list unconditionally, and the field comment states outright that duplicates are kept and each one yields its own comparison.

That documented behaviour is the first cause of the problem. The comparisons are independent `if` statements, not an `else if` chain. A name that appears twice in the list therefore produces two matching tests, and both fire for the same event. With names "cb1", "cb1", "cb2", the script today contains `if(n=="cb1")SYS_CB_cb1();` twice followed by `if(n=="cb2")SYS_CB_cb2();`. A click on cb1 runs `SYS_CB_cb1` twice. Whatever that function does to other fields happens twice, which for anything that toggles or accumulates is simply wrong. The catalog registers names by calling `addCheckbox(checkboxName)` once per checkbox it meets. A checkbox that appears under the same name in more than one place, or a name that comes through twice for some other reason, is enough to trigger this.

The second cause is in `write` itself. The script lines are added to the handler on every call, and the handler comes from `getActions()`, which probably returns the same persistent `EventActions` each time. `addScript` most likely appends. So a second write produces an action whose script holds the whole `if(event.source){…}` block twice, and again every matching function runs twice per event. Writing a PDF object should be a pure serialisation step. Today it mutates state that the next serialisation reads back.

I want one invariant: each distinct name leads to exactly one call per event. For registration, the natural place is `addCheckbox`. It should skip a name that is already in the list, so the first occurrence keeps its position and the insertion order of distinct names is preserved. I considered switching the field to a `LinkedHashSet`, which would give the same ordering with cheaper lookups. But `checkboxNames` is a package-visible `List`, and other classes in the package might touch it. The number of checkboxes on one form is small, so `contains` on the existing `LinkedList` costs nothing that matters and keeps the field's type intact. `LinkedList.contains` also copes with a null argument, so the guard adds no new failure. A null name still fails later in `jsEscape`, exactly as it does now.

Another option would be to keep duplicates in the list and skip them while emitting. That would leave the list's contents misleading and the field comment would still need to change. Filtering at the door is simpler.

For repeated writes, I considered rebuilding the script from scratch each time. That would require a way to clear the handler's existing lines, and nothing in this class shows such a call exists, so I won't rely on one. Instead the widget remembers, in a boolean set after the first build, that the calculate script has been added. Later writes reuse the handler as it stands and only serialise it via `actionDictionary()`. The building itself moves into a small private method that holds the opener, the loop and the closing brace. `write` then reads as "build once, then emit", and the comment about escaping the compared name while passing only the called function name through `dotsToUnderscores` moves with the loop. The escaping and the `SYS_CB_` prefix are untouched, so every line of the script is byte-for-byte what a single write produces today for the same distinct names.

One edge case follows from this. A name added after the first write is not reflected in later writes, because the script is already built and closed. The header already says every name must be added before write runs. I sharpen that to "before write first runs" and add that writing again does not repeat the script, so the limitation is stated instead of hidden. The comment above `actionDictionary()` also changes: it now says the script is complete by then, either just built or kept from an earlier write.

For the example above, the new script holds one `if(n=="cb1")SYS_CB_cb1();` and one `if(n=="cb2")SYS_CB_cb2();`, in that order. Written twice, the widget emits the same action dictionary both times, with a single `if(event.source)` block. A name list with no duplicates written once gives exactly the output it gives now. Callers that construct the widget and call `addCheckbox` see no change in signatures. The only observable difference is that duplicate names and repeated writes no longer multiply the calls.

A test should register "cb1", "cb1", "cb2" and check that the written action contains exactly one comparison for "cb1", placed before the one for "cb2". A second test should write the widget twice and assert that both outputs are identical and contain the `var n=event.source.name;` line only once. Names that differ only by dots versus underscores, such as "a.b" and "a_b", stay two distinct entries. They compare against different field names, so only one of them can match a given event, and that case should keep both comparisons.

@@ -1,8 +1,10 @@
 /*
  * Builds one text-field widget annotation on a page, with a calculate action that dispatches to
  * per-checkbox script functions. The constructor registers the widget with the page's annotations,
- * and addCheckbox collects names. write emits a fixed rectangle, field name and flags, then one
- * script comparison per collected name, so every name must be added before write runs.
+ * and addCheckbox collects distinct names. write emits a fixed rectangle, field name and flags,
+ * then one script comparison per distinct collected name. The script is added to the actions only
+ * on the first write, so every name must be added before write first runs, and writing again
+ * does not repeat the comparisons.
  */
 package de.belterix.pdf;
 
@@ -14,16 +16,28 @@
 
 public class CheckboxWidget extends PdfObject {
     /**
-     * Names are kept in insertion order with duplicates, and each entry yields its own comparison.
+     * Names are kept in insertion order without duplicates; a name added again keeps its first
+     * position, so each distinct name yields exactly one comparison.
      */
     List checkboxNames = new LinkedList();
+    /**
+     * Set once the calculate script has been added to the handler, so later writes reuse it
+     * instead of appending the comparisons a second time.
+     */
+    boolean calculateScriptBuilt = false;
     PdfPage page;
     public CheckboxWidget(PdfPage page) {
         this.page = page;
         page.annots.addAnnotation(this);
     }
     
-    public void addCheckbox( String aCheckboxName ) { checkboxNames.add(aCheckboxName); }
+    public void addCheckbox( String aCheckboxName ) {
+        // The same checkbox may be registered more than once; a second comparison would call
+        // its function twice per event.
+        if (!checkboxNames.contains(aCheckboxName)) {
+            checkboxNames.add(aCheckboxName);
+        }
+    }
     
     @Override
     int write(OutputStream os, XrefTable xref, int pos, PdfDocument doc)
@@ -52,24 +66,36 @@
         // Eigentliche Funktionalitšt
         EventActions aa = getActions();
         ScriptAction handler = aa.getHandler("C",false);
-        handler.addScript( "if(event.source)" );
-        handler.addScript( "{ var n=event.source.name;");
-        // One call per added name, in insertion order. Only the called function name goes through
-        // dotsToUnderscores; the compared name is escaped as a script string literal.
-        for (Iterator it = checkboxNames.iterator(); it.hasNext();) {
-            String strCBName = (String)it.next();
-            handler.addScript("if(n==\""+jsEscape(strCBName)+"\")"+PdfFormScripts.dotsToUnderscores("SYS_CB_"+strCBName) + "();");
+        // Build the script only once; the handler keeps its lines, so a second write must not
+        // append the dispatch block again.
+        if (!calculateScriptBuilt) {
+            addCalculateScript(handler);
+            calculateScriptBuilt = true;
         }
-        handler.addScript( "}");
         
-        // The handler's script lines must all be added before actionDictionary is written into
-        // this dictionary.
+        // The handler's script is complete here, either just built or kept from an earlier
+        // write, before actionDictionary is written into this dictionary.
         wlen += writeString(os, aa.actionDictionary());
         
         // Begrenzung?
         wlen += writeString(os, "/MaxLen 199\n");
         wlen += writeString(os, ">>\nendobj\n");
         return wlen;
+    }
+
+    /**
+     * Adds the calculate script to the handler: one call per distinct added name, in insertion
+     * order. Only the called function name goes through dotsToUnderscores; the compared name is
+     * escaped as a script string literal.
+     */
+    private void addCalculateScript(ScriptAction handler) {
+        handler.addScript( "if(event.source)" );
+        handler.addScript( "{ var n=event.source.name;");
+        for (Iterator it = checkboxNames.iterator(); it.hasNext();) {
+            String strCBName = (String)it.next();
+            handler.addScript("if(n==\""+jsEscape(strCBName)+"\")"+PdfFormScripts.dotsToUnderscores("SYS_CB_"+strCBName) + "();");
+        }
+        handler.addScript( "}");
     }
 
     /**
